The automatic paging of the screenshots on the upgrade screen ignores both the user and the screen's state. The next page is always posted for 3 seconds later, even if the user is in the middle of dragging a screenshot, has only just finished a swipe, or has sent the screen to the background. Automatic paging should stop while a swipe is in progress and while the screen is stopped. It should then wait a full interval before moving again, and continue from the page the user left showing. Otherwise users cannot study a screenshot in peace.

Automatic paging here is a chain of delayed posts. onSwipeReady posts the first AutoScrollTask with a 3000 ms delay, and showNextPage moves the pager and posts another AutoScrollTask with the same delay. AutoScrollTask calls showNextPage on the activity, so once the first post is made the chain keeps itself going. The clean-up in onDestroy, which clears the whole handler, is the only thing in this logic that stops it.

The first consequence shows up during a drag. The post was scheduled before the finger touched the pager, and nothing withdraws it when the drag begins. When it comes due, showNextPage calls setCurrentItem with smooth scrolling while the user is still moving the page, so two sources of movement compete for the same pager. Even when the swipe ends cleanly, the old deadline still stands. If a post is made at second 0 and the user settles on a screenshot at second 2.8, that screenshot is taken away at second 3.0.

The second consequence is the background. Stopping the activity does not destroy it, so the chain goes on while another app covers the screen. If the process keeps running for 60 seconds, that makes about 20 calls to showNextPage, each moving a pager nobody is looking at. The user then comes back to a different screenshot from the one they left, and the wake-ups served no purpose.

There is also a question about which page comes next. showNextPage adds 1 to currentPage, and its comment says that the value only grows from the start page, which leaves no room for a backward swipe. IndicatorPageListener holds the activity and may already copy the selected position into currentPage; that still has to be checked. I would rather not depend on it, because the pager itself always knows its current item. Computing the target as viewPager.currentItem + 1 is correct whether or not a listener keeps the field up to date.

Four screenshots make a good example. INITIAL_PAGE is 1073741823, and its remainder modulo 4 is 3, so the pager starts at 1073741820. Suppose the user swipes back once to 1073741819. If nothing else updates currentPage, the present showNextPage computes 1073741821 and jumps two pages forward, skipping the screenshot in between. With the pager as the source, the target is 1073741820, the direct neighbour. Without any swipe, both calculations give 1073741821 on the first step, so undisturbed paging keeps its sequence.

For the timing I want one rule in one place: a page may be scheduled only while the activity is started and no swipe is in progress. Two booleans hold those conditions, and scheduleAutoScroll checks them before it posts. It also withdraws any earlier task first, so at most one automatic page is ever waiting. Without that, a restart after a swipe or a return to the screen could leave two chains running and make the pager move twice per interval.

An alternative is to let the tasks keep firing and have showNextPage return early when it should not move. That would still wake the process in the background, and the deadline would not shift after a swipe, so a page could still change just after the user settles on it. Withdrawing the post solves both. I keep a reference to the waiting task and remove only that one, because handler is a public property and other code could post to it. Clearing everything remains right in onDestroy, where nothing should survive.

To detect the swipe I use the pager's scroll state. SCROLL_STATE_DRAGGING is reported when the user moves the page, so that is where the waiting task is cancelled. The restart belongs in SCROLL_STATE_IDLE, after the settling animation, because only then is the user looking at a resting page. A scroll started by showNextPage also ends in idle, though, and restarting there would add the animation time to every interval. The restart is therefore limited to an idle state that follows a drag. A finger that rests on the pager without moving does not count as a drag, and I accept that limit.

For visibility I choose onStart and onStop over onResume and onPause. A screen that is partly covered by a dialog, or that sits beside another app in split screen, is still visible and may keep paging. onStop also clears the swipe flag, because a drag interrupted by leaving the screen might not report idle in time, and a flag stuck at true would block paging after the return. If the idle state arrives late, the flag is already false and the listener does nothing.

The order of onSwipeReady and onStart needs care, since the base class decides when onSwipeReady runs. It is probably called during creation, in which case its call to scheduleAutoScroll does nothing and onStart makes the first post. If it runs after onStart, onStart finds viewPager uninitialised and skips the post, and onSwipeReady makes it. Either order leads to exactly one pending task. In the usual order, the first interval is counted from onStart instead of from the end of onSwipeReady, which is a negligible shift.

AutoScrollTask takes a number as its second argument: 0 for the first post and 1 for the posts from showNextPage. I keep that split and treat every restart as a first post. Both values probably lead to the same showNextPage call, but this is worth confirming in AutoScrollTask, since 0 can now be used more than once. The signature of showNextPage does not change. The 3000 ms delay becomes a single constant, because only scheduleAutoScroll needs it. The file's opening comment and the comment on showNextPage have to describe the new conditions.

A test with a controllable main looper should pin down four things. An untouched screen advances one page per 3 seconds. Reporting a drag and then letting more than 3 seconds pass moves nothing, and the next page comes 3 seconds after idle, so a swipe that settles at second 2.8 is followed by a move at second 5.8. Stopping the activity halts paging and starting it again resumes with a full interval and one task. Finally, after a backward swipe the next automatic page is the one directly after the page on display.

@@ -2,8 +2,9 @@
  * Shows an upgrade offer carried in the intent as an UpgradeModel. In onSwipeReady it fills the
  * icon and texts, adds one dot indicator per screenshot, wires the close and upgrade buttons, and
  * puts the screenshot pager on a large start page aligned to the first screenshot. Automatic
- * paging runs through AutoScrollTask posts on the main-thread handler at 3 second intervals;
- * showNextPage advances one page and posts the next task, and onDestroy drops every pending post.
+ * paging runs through AutoScrollTask posts on the main-thread handler at 3 second intervals, but
+ * only while the activity is started and the user is not swiping. showNextPage advances one page
+ * from the pager's current one and posts the next task, and onDestroy drops every pending post.
  */
 package com.caldazo.walkr.common
 
@@ -30,12 +31,19 @@
     val handler = Handler(Looper.getMainLooper())
     var currentPage = 0
     lateinit var viewPager: ViewPager
+    private var isOnScreen = false
+    private var isUserSwiping = false
+
+    // The task waiting on the handler, or null while automatic paging is paused.
+    private var pendingScroll: AutoScrollTask? = null
 
     companion object {
         /**
          * Equals 1073741823, which leaves room to page far in either direction.
          */
         private const val INITIAL_PAGE = Int.MAX_VALUE / 2
+
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
     }
 
     override val contentLayoutId2: Int
@@ -86,16 +94,45 @@
         // Start near the middle, aligned to the first screenshot, so the pager can scroll both ways
         currentPage = INITIAL_PAGE - INITIAL_PAGE % model.screenshots.size
         viewPager.setCurrentItem(currentPage, false)
-        handler.postDelayed(AutoScrollTask(this, 0), 3000)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    cancelAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Automatic scrolls end in idle too, but they have already posted a task.
+                    isUserSwiping = false
+                    scheduleAutoScroll(0)
+                }
+            }
+        })
+        // Posts nothing before onStart, which then makes the first post itself.
+        scheduleAutoScroll(0)
     }
 
     /**
-     * currentPage only grows from the start page, with a smooth scroll at each step.
+     * Scrolls smoothly to the page after the pager's current one, wherever the user left it.
      */
     fun showNextPage() {
-        currentPage += 1
+        currentPage = viewPager.currentItem + 1
         viewPager.setCurrentItem(currentPage, true)
-        handler.postDelayed(AutoScrollTask(this, 1), 3000)
+        scheduleAutoScroll(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (::viewPager.isInitialized) {
+            scheduleAutoScroll(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // A swipe cut off by leaving the screen may not report its end in time.
+        isUserSwiping = false
+        cancelAutoScroll()
     }
 
     override fun onDestroy() {
@@ -104,4 +141,22 @@
         // destruction.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Replaces any waiting task with a new one, or posts nothing while paging is paused.
+     */
+    private fun scheduleAutoScroll(kind: Int) {
+        cancelAutoScroll()
+        if (!isOnScreen || isUserSwiping) {
+            return
+        }
+        val task = AutoScrollTask(this, kind)
+        pendingScroll = task
+        handler.postDelayed(task, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun cancelAutoScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
